The stream GIF decoder reads every byte of its input into memory before handing it on, with no upper bound. A very large or endless GIF stream can therefore exhaust the heap long before decoding even starts. Callers need a way to cap how many bytes a single request may pull in, set per request through the usual Glide options. When a stream goes over the cap, decoding should give up quietly the way a failed read already does. Requests that set no cap must behave exactly as they do today.

Today `decode` calls `inputStreamToBytes(source)`. That helper loops over `is.read(data)` with a 16384-byte chunk and appends each chunk to a `ByteArrayOutputStream` until `read` returns -1. Only then is the array wrapped in a `ByteBuffer` and passed to `frameDecoder`. Nothing bounds the total, so the memory used grows with the stream. At the end `toByteArray()` copies the whole thing once more. A multi-hundred-megabyte or never-ending source will keep growing the buffer until the process runs out of memory. The only early exit is an `IOException`.

What I want is a per-request limit on the number of source bytes. This decoder already takes its per-request switches from `Options`: `handles` reads `GifOptions.DISABLE_ANIMATION`. So the natural shape is a public `Option<Integer>` on this class, `MAX_SOURCE_BYTES`, built with `Option.memory` and defaulting to 0. Callers set it the same way they set any other Glide option. Zero or any negative value means "no limit". Because that is the default, every request that does not mention the option keeps today's behaviour exactly. The one new import is `com.bumptech.glide.load.Option`, from the same package as the `Options` class the file already uses.

I considered a constructor parameter instead. It would fix one limit for every request served by the decoder instance, and it would change the constructor signature, which registration code elsewhere probably calls. An `Option` leaves the constructor and the public fields untouched and allows different limits for different requests. That fits how the class is already configured.

I also considered enforcing the limit in `handles`. But `handles` only sniffs the header through `ImageHeaderParserUtils.getType`, and a stream's length is not known until it has been read. So the check belongs in the read loop.

The read loop keeps a running `long total` of the bytes returned by `read`. I use a long so a source past `Integer.MAX_VALUE` bytes cannot wrap the counter and slip under the limit. After each successful read, if `maxBytes > 0` and `total > maxBytes`, the helper gives up before writing that chunk into the buffer. The buffer therefore never holds more than the limit in bytes written, though its backing array may grow past the limit. The comparison is strictly greater-than, so a stream whose length equals the limit is still accepted.

On rejection the helper returns null, the same signal the `IOException` path already uses. `decode` then returns a null resource, so the caller sees "this decoder could not produce a result" rather than an exception. I add a warning log in the same style as the existing one: same tag, same `Log.isLoggable(..., 5)` gate, and a message that names the limit. That way an over-limit rejection can be told apart from a read error when warnings are enabled.

Worked through with the example already in the file's comment, take a 40000-byte stream whose reads fill each chunk. Under the present code it produces reads of 16384, 16384 and 7232 bytes and a 40000-byte array passed to `frameDecoder`. With `MAX_SOURCE_BYTES` unset the default is 0 and the new lines give the same result. With the limit set to 32768, the running totals are 16384, then 32768 (not greater than the limit, so kept), then 40000. At that point the helper returns null, `frameDecoder.decode` is never called, and `decode` returns null. With the limit set to exactly 40000, the final total is 40000, which is not greater, so the full array is decoded as before.

There are a few edge cases. A read that returns 0 bytes adds nothing and is harmless. The stream is left partly consumed after a rejection, but the `IOException` path already leaves it like that. Whatever wraps the stream probably deals with rewinding or closing it, and I do not close it here, matching the current code.

`options.get` returns the option's default when the key is absent, so `int maxBytes = options.get(MAX_SOURCE_BYTES)` unboxes a non-null value. This is the same way `handles` unboxes `DISABLE_ANIMATION`. The helper is private, so changing its signature to take the limit affects no other file.

Two comments become inaccurate and need mending. The one in `decode` should say that an over-limit stream also yields a null resource, and the one above the helper should mention the limit alongside read failures. The option itself gets a doc comment stating the zero-or-negative meaning.

Tests should pin down four things. First, with no option set, a 40000-byte GIF stream is decoded and `frameDecoder` receives all 40000 bytes. Second, with a limit equal to the stream length, decoding still succeeds. Third, with a limit one byte below the length, `decode` returns null and the wrapped decoder is never invoked. Fourth, a negative limit behaves like no limit. A stream that reports fewer bytes per read than the chunk size is also worth covering, to show that the count follows actual bytes read rather than chunk count.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /**
+     * Largest number of bytes decode reads from a stream before giving up and returning null. A
+     * value of zero or less means no limit, which is the default, so streams of any length are
+     * read in full unless a request sets this option.
+     */
+    public static final Option<Integer> MAX_SOURCE_BYTES =
+            Option.memory("unnamed.StreamGifDecoder.MaxSourceBytes", 0);
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> frameDecoder;
     public final ArrayPool arrayPool;
@@ -51,9 +60,11 @@
 
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
-        byte[] data = inputStreamToBytes(source);
+        int maxBytes = options.get(MAX_SOURCE_BYTES);
+        byte[] data = inputStreamToBytes(source, maxBytes);
         Resource<GifDrawable> result;
-        // A failed read gives a null resource rather than an exception.
+        // A failed read, or a stream longer than MAX_SOURCE_BYTES, gives a null resource rather
+        // than an exception.
         if (data == null) {
             result = null;
         } else {
@@ -64,17 +75,28 @@
         return result;
     }
 
-    // Reads the whole stream into memory; returns null if reading fails.
-    private static byte[] inputStreamToBytes(InputStream is) {
+    // Reads the whole stream into memory; returns null if reading fails, or if maxBytes is
+    // positive and the stream holds more than maxBytes bytes.
+    private static byte[] inputStreamToBytes(InputStream is, int maxBytes) {
         // Chunks of up to 16384 bytes are copied until read returns -1; e.g. a 40000-byte stream
         // takes reads of 16384, 16384 and 7232 bytes when each read fills its chunk.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
         try {
             byte[] data = new byte[16384];
+            long total = 0;
             while (true) {
                 int nRead = is.read(data);
                 if (nRead == -1) {
                     break;
+                }
+                total += nRead;
+                // Stop as soon as the limit is passed so an oversized stream is never held whole.
+                if (maxBytes > 0 && total > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds " + maxBytes
+                                + " bytes, refusing to decode");
+                    }
+                    return null;
                 }
                 buffer.write(data, 0, nRead);
             }
